When a page adapter breaks the recycling contract, nothing says so. An item view type outside the declared count goes straight into the recycler. A null from getView, or a view that is still attached somewhere else, fails later inside the ViewPager's container with a generic framework error. None of these failures names the adapter or the page position. We also cannot tell whether pages are being reused at all.

Misuse should produce a clear log message that names the offending position and value. Optional debug tracing should show pages being created, recycled, scrapped and discarded. What the adapter does must not change.

The adapter sits between ViewPager and a ListView-style getView contract, and it trusts its subclass completely. In instantiateItem it takes whatever getItemViewType returns. If the value is not NO_TYPE, it passes it straight to viewCache.getScrapView. It then hands whatever getView returns to container.addView. destroyItem works the same way. It asks for the type again, by position, and files the view under that type with viewCache.addScrapView. Nothing along this path checks a value or reports anything.

Three kinds of subclass mistakes follow from this.

The first is a view type outside the range declared through getViewTypeCount. The recycler was sized in the constructor from that count, so an out-of-range type probably fails inside the recycler, or quietly lands in the wrong bucket. Either way the message says nothing about the adapter.

The second is getView returning null. The third is getView returning a view that still has a parent, for example a cached view that is already attached. In both cases container.addView fails with a framework exception that does not mention the position or the adapter class. With three subclasses in the app (banner, photo banner, related products), that makes it hard to tell which adapter is at fault.

I want diagnostics, not new behaviour, so every check only logs and then lets the existing code run exactly as before. Throwing a descriptive exception is tempting, but it would change which exception callers see, and for an out-of-range type it might turn a case the recycler tolerates today into a crash. I also considered tagging each page view with its creation type, to catch the mismatch that the destroyItem comment warns about. I am not doing that. setTag would overwrite tags the subclasses may rely on, and keeping a side map of views only for logging adds state the adapter does not otherwise need.

The range check lives in one private helper, checkViewType. It takes the caller name, the position and the type, so instantiateItem and destroyItem report problems in the same way. It treats NO_TYPE as valid and anything else outside 0 to getViewTypeCount() - 1 as an error. It calls getViewTypeCount again at check time. The constructor comment already asks overrides to return a constant, so the count should match the one the recycler was sized with.

Routine tracing goes behind a DEBUG flag computed once from Log.isLoggable with the class tag. This keeps the string building off the paging hot path unless someone turns the tag on. The tag "RecyclingPagerAdapter" is 21 characters, which stays under the 23-character limit that isLoggable enforces on older platforms. With tracing enabled, instantiateItem reports one of three outcomes:
- a new view, when no convertView was offered;
- recycled, when getView returned the convertView;
- convertView ignored, when a scrap view was offered but getView built a fresh one. This one is worth seeing, because it means recycling buys nothing for that adapter.

destroyItem reports whether the view was scrapped or discarded, which follows the NO_TYPE test just below it. The errors for a null view and an already-parented view are logged unconditionally, because they precede a crash anyway.

Two examples. Say getViewTypeCount is 1 and getItemViewType(2) returns 1. Today that 1 goes into getScrapView(2, 1) with no comment. With the check, the log first shows "instantiateItem: getItemViewType(2) returned 1, expected NO_TYPE or 0..0", and then the same call happens. Now say getView returns null for position 0. Today container.addView(null) fails with the framework's own error. With the check, an error naming position 0 and the subclass's class name is logged just before that same failure.

The only other change is the import of android.util.Log. Nothing public changes, and the callers' getView overrides and notifyDataSetChanged calls behave as before.

A test should pin down a few things:
- An out-of-range type still reaches the recycler unchanged.
- NO_TYPE produces no range error.
- A valid type 0 with a count of 1 logs nothing at error level.

@@ -7,6 +7,7 @@
 package com.jallavan.cycares.viewpager;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,9 @@
      * convertView and is not kept when destroyed.
      */
     static final int NO_TYPE = -1;
+
+    private static final String TAG = "RecyclingPagerAdapter";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     private final ViewRecycler viewCache;
 
@@ -43,12 +47,26 @@
     public final Object instantiateItem(ViewGroup container, int position) {
     	View convertView;
         int viewType = getItemViewType(position);
+        checkViewType("instantiateItem", position, viewType);
         if (viewType != NO_TYPE) {
             convertView = viewCache.getScrapView(position, viewType);
         } else {
             convertView = null;
         }
         View view = getView(position, convertView, container);
+        if (DEBUG) {
+            String outcome = convertView == null ? "new view"
+                    : view == convertView ? "recycled" : "convertView ignored";
+            Log.d(TAG, "instantiateItem position=" + position + " type=" + viewType
+                    + " (" + outcome + ")");
+        }
+        if (view == null) {
+            Log.e(TAG, "getView returned null for position " + position + " in "
+                    + getClass().getName());
+        } else if (view.getParent() != null) {
+            Log.e(TAG, "getView returned a view for position " + position
+                    + " that is already attached to " + view.getParent());
+        }
         container.addView(view);
         return view;
     }
@@ -60,8 +78,24 @@
         // The type is looked up again by position, so getItemViewType must answer as it did at
         // creation or the view is filed under another type.
         int viewType = getItemViewType(position);
+        checkViewType("destroyItem", position, viewType);
+        if (DEBUG) {
+            Log.d(TAG, "destroyItem position=" + position + " type=" + viewType
+                    + (viewType != NO_TYPE ? " (scrapped)" : " (discarded)"));
+        }
         if (viewType != NO_TYPE) {
             viewCache.addScrapView(convertView, position, viewType);
+        }
+    }
+
+    /**
+     * Logs an error when getItemViewType answers with a type the recycler was not sized for.
+     * The value is still passed on unchanged.
+     */
+    private void checkViewType(String caller, int position, int viewType) {
+        if (viewType != NO_TYPE && (viewType < 0 || viewType >= getViewTypeCount())) {
+            Log.e(TAG, caller + ": getItemViewType(" + position + ") returned " + viewType
+                    + ", expected NO_TYPE or 0.." + (getViewTypeCount() - 1));
         }
     }
 
